Zoom gives no diagnostics at all. If a saved zoom-in or zoom-out transition name is no longer one the easing code knows, the zoom silently turns linear, and nothing says why the curve changed. It is also hard to see when the key-driven zoom or the second zoom actually switches on or off, where the animation resumes from, and whether the HUD was hidden or put back. Report unknown transition names once as a warning, and add quiet, opt-in traces of the zoom edges so that odd zoom behaviour can be explained.

`applyEasing` matches the transition name in a switch, and its `default` branch returns `x` unchanged. That branch is meant to serve "Linear", which has no case of its own, but it also catches every name the switch does not know. The choice setting probably hands back whatever string was stored, so a stale or mistyped saved value leads to linear easing with no trace. For example, `applyEasing("Ease out expo", 0.5)` returns 0.5, exactly like `applyEasing("Linear", 0.5)`, and the user just sees a zoom that feels different.

The other gap is the moment the state changes in `updateZoom`. When `wantedZoom != zoomActive`, the code flips `zoomActive`, calls `onZoomChanged`, and re-derives `zoomProgress` by inverting the new curve at the current eased value. This is the interesting point when a zoom looks like it jumps, because the resume position depends on which curve is inverted and on the mirroring for zoom-out. The second zoom has the same kind of edge, where `applyHudToggle` may hide the HUD or put it back. Neither edge leaves any record today.

I use `java.util.logging`. It is in the standard library, so it adds no dependency. The module gets one static `Logger` named after the class. The unknown-name report is a WARNING, because it points to a real configuration problem. The edge traces are FINE, so they stay silent at the default level and appear only when someone turns them on. For those traces I use the `log(Level, Supplier<String>)` overload, so the `String.format` work happens only when FINE is enabled. The captured locals `wantedZoom` and `wantedSecondary` are never reassigned, so the lambdas compile.

The warning needs care because `applyEasing` runs every frame, and `inverseEasing` calls it up to thirty times per edge. Warning on every call would flood the log. I keep a concurrent set of names that have already been reported and warn only when `add` returns true. "Linear" itself still falls into `default`, so the check excludes it first. That keeps the existing comments true: "Linear" still has no case of its own, and the default branch still covers "Linear" and any unknown name. The branch becomes a block that yields `x`, so the returned value is the same in every case. A null name still fails at the switch exactly as before. I extend the comment above `default` to say that unknown names are reported once. The warning lists the known names from `transitionNames`, so the fix is obvious from the message.

The primary trace is written after `zoomProgress` has been re-derived and mirrored. At that point `easedZoomProgress` still holds the previous frame's value, which is exactly the "from" value the inversion used. Pressing the key from rest gives eased 0, and `inverseEasing` returns 0 for a target of 0. So the trace reads "Zoom in … eased 0.000, resuming at 0.000". Releasing mid-way on "Ease out exp" with eased 0.5 inverts `1 - 0.5` and flips the result back, and the trace shows that flipped linear position. I include the key string and `forcedZoom` too, since a forced zoom bypasses the key entirely and would otherwise look like a phantom press.

For the second zoom, I capture `hudHidden` before `applyHudToggle` and compare it afterwards. If the value changed, the trace says whether the HUD was hidden or restored. Otherwise it says the HUD was left unchanged. This covers the case where "Hide the HUD during second zoom" is off, and the case where it was switched on mid-zoom so that no restore happens. I rely on the flag rather than the setting, because the flag is what `applyHudToggle` actually acted on.

No behaviour changes. `currentZoom`, `easedZoomProgress` and the HUD and camera side effects are computed exactly as before. The public hooks used by the FOV, mouse and view-bobbing mixins and by the HUD renderer return the same values. The only visible difference is log output: at most one warning per unknown transition name per session, plus FINE records on zoom edges.

A test should pin down four things. `applyEasing` with an unknown name returns its clamped input and logs exactly one WARNING, even across repeated calls and an `inverseEasing` run. "Linear" and every known name log nothing. The results for known names are unchanged, for instance "Ease in quad" at 0.5 still gives 0.25. With FINE enabled on the class logger, toggling `forcedZoom` produces a single "Zoom in" record and then a single "Zoom out" record, and none on the frames in between.

@@ -8,7 +8,11 @@
  */
 package dev.amethyst.client.modules;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dev.amethyst.client.background.HeldKeys;
 import dev.amethyst.client.config.SettingTypes.BooleanSetting;
@@ -59,6 +63,14 @@
      */
     private static final double MAX_ZOOM = 50;
 
+    private static final Logger LOGGER = Logger.getLogger(ZoomModule.class.getName());
+
+    /**
+     * Transition names already reported as unknown by `applyEasing`, so each one is warned about
+     * only once even though easing runs every frame.
+     */
+    private static final Set<String> reportedUnknownEasings = ConcurrentHashMap.newKeySet();
+
     /**
      * Set by each constructor call, so the last `ZoomModule` created is the one every static hook
      * uses.
@@ -238,6 +250,10 @@
             // The zoom-out curve is mirrored, so the inverse is taken on 1 - eased and then
             // flipped back.
             if (!wantedZoom) zoomProgress = 1 - zoomProgress;
+            // Traced only on the edge. `easedZoomProgress` still holds the previous frame's value
+            // here, which is the value the inversion above started from.
+            LOGGER.log(Level.FINE, () -> String.format("Zoom %s (key %s, forced %s), eased %.3f, resuming at %.3f",
+                wantedZoom ? "in" : "out", zoomKeySetting.stringValue(), forcedZoom, easedZoomProgress, zoomProgress));
         }
         double time = wantedZoom ? zoomInTimeSetting.doubleValue() : zoomOutTimeSetting.doubleValue();
         // A zero time snaps to the end. Otherwise a 1 s zoom-in advances by about 0.016 over a 16
@@ -255,7 +271,12 @@
         // The HUD is toggled only on edges of the second key.
         if (wantedSecondary != secondaryActive) {
             secondaryActive = wantedSecondary;
+            boolean hudWasHidden = hudHidden;
             applyHudToggle(wantedSecondary);
+            // Compares the flag before and after, so the trace reports what `applyHudToggle` did.
+            LOGGER.log(Level.FINE, () -> String.format("Second zoom %s (key %s), HUD %s",
+                wantedSecondary ? "in" : "out", secondaryKeySetting.stringValue(),
+                hudHidden == hudWasHidden ? "unchanged" : hudHidden ? "hidden" : "restored"));
         }
         double secondaryTime = wantedSecondary ? secondaryZoomInTimeSetting.doubleValue() : secondaryZoomOutTimeSetting.doubleValue();
         // Stays linear here. The "Ease in out sine" curve is applied only when `currentZoom` is
@@ -469,8 +490,15 @@
             case "Ease out exp" -> x == 1 ? 1 : 1 - Math.pow(2, -10 * x);
             case "Ease in out exp" -> x == 0 ? 0 : x == 1 ? 1
                 : (x < 0.5 ? Math.pow(2, 20 * x - 10) / 2 : (2 - Math.pow(2, -20 * x + 10)) / 2);
-            // Covers "Linear" and any unknown name.
-            default -> x; // Linear
+            // Covers "Linear" and any unknown name. An unknown name is reported once, since it
+            // usually means a saved choice no longer matches `transitionNames`.
+            default -> {
+                if (!"Linear".equals(name) && reportedUnknownEasings.add(name)) {
+                    LOGGER.warning("Unknown zoom transition \"" + name + "\", using Linear instead. Known: "
+                        + String.join(", ", transitionNames));
+                }
+                yield x; // Linear
+            }
         };
     }
 
